When a card in the home-feed category row gets an entry without an app, only its background is reset. The name, icon and tap target of the app that the card held before stay in place, so the row can advertise, and open, an app that is no longer in the list. A row whose first entry has no subList has the same problem with all its cards. A card without an app should look empty and not react to its own tap, and a missing subList should show no cards. Full and payload binds should behave alike.

Each card in this row has four pieces of state: the background image, the icon, the name and the click listener. When appEntity is present, both convert overloads write all four. When it is null, both go to an else branch that makes a single call, loadResourceImageFit with R.drawable.default_icon_promote on ivItemBg. The name, the icon and the listener are never touched there, so they keep whatever the previous bind left.

That would be harmless if every card were fresh, but these views are reused. A recycled item view arrives with another row's content, and a payload bind repaints cards that are already on screen. In both situations the leftover content belongs to a real app, so the card looks valid although its entry has no app.

Take a payload of two entries, the first with an app named "Chess" and the second null, bound to a row whose second card currently shows "Racer". Under the present lines, appInfoEntities[1]?.app is null, so the second card becomes VISIBLE, gets the default promote drawable behind it, and still reads "Racer" with the icon of "Racer". A tap on it still runs the old listener and opens the detail page of "Racer". With the new lines the same payload leaves the second card with an empty name, an invisible icon, the default background and no listener, while the first card shows "Chess" and opens it.

There is a second way to keep old cards. In the full bind, the card loop runs only when the first entry has a subList, and the branch around that loop closes without an else. A recycled row bound to a model with a null subList therefore changes its title but keeps every card of the earlier model, including the listeners. An empty subList does not have this problem, because i < size is false for every index when size is 0 and each card is set to GONE.

I want a null subList to end in the same state as an empty one. An else branch that walks the children of llContainer and sets each of them to GONE does that, and the title, the change tap and the more tap keep working as they do for an empty list. For a recycled row with four children, the present lines leave all four cards as they were, and the new lines hide all four. A later payload bind can bring them back, since it sets VISIBLE on each card that has an entry.

For the null app case, the smallest remedy is to add the missing resets to both else branches. I decide against that because the two card bodies are already near copies: the same three view lookups, the same name and icon calls, and the same choice between the first promote image and the default drawable. The same omission exists in both copies, and repeating the remedy twice would keep that risk. One private member function, bindCard, that covers the filled and the empty card gives both binds one definition of what a card contains.

The two callers differ in only two respects. They take the app and the images from different element types, and they use different open functions: openAppDetail in the full bind and openAppDetailWithStats in the payload bind. So bindCard takes the AppEntity, the list of AppPromoteImagesEntity and a function for the tap. Each caller passes its own open function, so the tap of a filled card goes where it goes today. Merging those two functions may be worthwhile, but it does not help with stale cards, so I leave it alone.

The icon needs some care. Setting its drawable to null looks like the obvious reset, but the previous loadImageRounded call probably works asynchronously. If so, a slow load for the old app could finish after the reset and put the old icon back. Hiding ivItemIcon avoids that race whatever ImageLoader2 does internally, because a late result then lands in a view that nobody sees. I choose INVISIBLE over GONE so that anything positioned relative to the icon does not move.

Hiding the icon creates an obligation on the other branch: a card that was empty and now receives an app must show its icon again. For that reason the filled branch sets ivItemIcon to VISIBLE before it calls loadImageRounded. Without that line, the first null entry would hide the icon of that card for the rest of the view's life.

The listener has a similar trap. Calling setOnClickListener(null) drops the callback, but the view remains clickable, because Android sets that flag when a listener is attached and does not clear it when the listener is removed. A card in that state would still consume the touch and could show pressed feedback. Setting isClickable to false returns the card to the way it behaves when it has never had a listener, so the touch can reach its parent. When an app comes back, the non-null setOnClickListener call makes the card clickable again.

I keep an empty card VISIBLE and do not set it to GONE. The present code already separates an entry without an app, which shows the default promote drawable, from an index past the end of the list, which hides the card. Collapsing the first case into the second would shift the remaining cards in the strip, and nothing in these lines suggests that this is wanted. Emptying the card keeps the placeholder and removes only what belongs to another app.

For cards that do have an app, the visible result should stay the same. The name, the icon call with its argument 4, the first promote image with its placeholder and the fallback for an empty image list are carried over as they are. The payload bind still calls the shared code from inside its try block, so a ClassCastException or NullPointerException raised while filling a card is still caught there. The host adapter constructs this provider with pageTag and typeIndexMap, and the constructor is not affected.

Two comments deserve an update along with the behaviour. The header describes how the two binds relate, so it should say that they share the card code and that a card without an app is emptied. The comment on the full convert explains what hides the whole item view, and it should also say that a null subList hides only the cards. Otherwise a reader could assume that both missing lists are treated in the same way.

The tests should bind a holder twice, because a single bind on a fresh view cannot reveal the problem. One test binds an app and then a null entry, once through each convert overload, and checks for an empty name, an INVISIBLE icon, and a card that is not clickable and has no listener. Another binds an app again afterwards and checks that the icon is VISIBLE and that the tap opens the new app. A third rebinds a filled row to a model with a null subList and expects every card to be GONE while the item view itself remains VISIBLE.

@@ -3,7 +3,8 @@
  * entry of the model's homeAppInfoDatas. The full convert fills the title and the cards, and wires
  * the "change" and "more" taps. The payload convert repaints only the cards from a list of
  * AppInfoEntity, then writes that list back into the model's subList, so a later full bind shows
- * the same apps. A tap on "change" runs onChangeClick. It raises a per-position counter in the
+ * the same apps. Both binds fill a card through bindCard, which empties it when its entry has no
+ * app. A tap on "change" runs onChangeClick. It raises a per-position counter in the
  * SparseIntArray passed to the constructor and posts one of four EventBus events, picked by the
  * constructor's type code.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Only homeAppInfoDatas[0] is read; a null or empty list hides the whole item view instead of
-     * binding it.
+     * binding it. A null subList in that entry hides only the cards, as an empty one does.
      */
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         val homeAppInfoDatas = model?.homeAppInfoDatas
@@ -95,42 +96,18 @@
                     val cardView = childAt as CardView
                     if (i < size) {
                         cardView.visibility = View.VISIBLE
-                        val ivItemBg =
-                            cardView.findViewById<ImageView>(R.id.iv_category_hori_with_img_container_bg)
-                        val ivItemIcon =
-                            cardView.findViewById<ImageView>(R.id.iv_category_hori_with_img_game_icon)
-                        val appName = cardView.findViewById<TextView>(R.id.tv_category_hori_with_img_game_name)
-                        val appEntity = subList[i].app
-                        // With a null app, only the background is set, to the default promote
-                        // drawable.
-                        if (appEntity != null) {
-                            appName.text = appEntity.name
-                            ImageLoader2.loadImageRounded(context, appEntity.icon,ivItemIcon,4)
-                            val appImages = subList[i].appPromoteImages
-                            // Only the first promote image is used, with the default drawable as
-                            // placeholder.
-                            if (!appImages.isNullOrEmpty()) {
-                                ImageLoader2.loadImageWithPlaceholder(
-                                    context,
-                                    appImages[0].promoteImage,
-                                    ivItemBg,
-                                    R.drawable.default_icon_promote
-                                )
-                            } else {
-                                ImageLoader2.loadResourceImageFit(context, R.drawable.default_icon_promote, ivItemBg)
-                            }
-                            // The listener is set again on every bind, so a recycled card opens
-                            // the app of the current model.
-                            cardView.setOnClickListener {
-                                openAppDetail(appEntity, this, model, it)
-                            }
-                        } else {
-                            ImageLoader2.loadResourceImageFit(context, R.drawable.default_icon_promote, ivItemBg)
+                        bindCard(cardView, subList[i].app, subList[i].appPromoteImages) { app, view ->
+                            openAppDetail(app, this, model, view)
                         }
                     } else {
                         cardView.visibility = View.GONE
                     }
 
+                }
+            } else {
+                // Without a subList, a recycled row must not keep the cards of its earlier model.
+                for (i in 0 until (llContainer?.childCount ?: 0)) {
+                    llContainer?.getChildAt(i)?.visibility = View.GONE
                 }
             }
 
@@ -195,35 +172,11 @@
                     if (i < size) {
 
                         cardView.visibility = View.VISIBLE
-                        val ivItemBg =
-                            cardView.findViewById<ImageView>(R.id.iv_category_hori_with_img_container_bg)
-                        val ivItemIcon =
-                            cardView.findViewById<ImageView>(R.id.iv_category_hori_with_img_game_icon)
-                        val appName = cardView.findViewById<TextView>(R.id.tv_category_hori_with_img_game_name)
-                        // Entries may be null; a null entry gives a null app and takes the
-                        // default-background branch below.
-                        val appEntity = appInfoEntities[i]?.app
-                        val images: List<AppPromoteImagesEntity>? = appInfoEntities[i]?.appPromoteImages
-                        if (appEntity != null) {
-                            appName.text = appEntity.name
-                            ImageLoader2.loadImageRounded(context, appEntity.icon,ivItemIcon,4)
-                            if (!images.isNullOrEmpty()) {
-                                ImageLoader2.loadImageWithPlaceholder(
-                                    context,
-                                    images[0].promoteImage,
-                                    ivItemBg,
-                                    R.drawable.default_icon_promote
-                                )
-                            }else{
-                                ImageLoader2.loadResourceImageFit(context, R.drawable.default_icon_promote, ivItemBg)
-                            }
-                            cardView.setOnClickListener {
-                                // Goes through openAppDetailWithStats, which logs and opens the
-                                // page in the same way as openAppDetail.
-                                openAppDetailWithStats(appEntity,this, model, it)
-                            }
-                        }else{
-                            ImageLoader2.loadResourceImageFit(context, R.drawable.default_icon_promote, ivItemBg)
+                        // Entries may be null; a null entry gives a null app and an empty card.
+                        val entry = appInfoEntities[i]
+                        bindCard(cardView, entry?.app, entry?.appPromoteImages) { app, view ->
+                            // Logs and opens the page in the same way as openAppDetail.
+                            openAppDetailWithStats(app, this, model, view)
                         }
                     } else {
                         cardView.visibility = View.GONE
@@ -262,6 +215,46 @@
         }
     }
 
+    /**
+     * Fills one visible card for either bind. The card may still hold another app, so a null
+     * appEntity resets everything: no name, no icon, the default background and no tap.
+     */
+    private fun bindCard(
+        cardView: CardView,
+        appEntity: AppEntity?,
+        images: List<AppPromoteImagesEntity>?,
+        openDetail: (AppEntity, View) -> Unit
+    ) {
+        val ivItemBg =
+            cardView.findViewById<ImageView>(R.id.iv_category_hori_with_img_container_bg)
+        val ivItemIcon =
+            cardView.findViewById<ImageView>(R.id.iv_category_hori_with_img_game_icon)
+        val appName = cardView.findViewById<TextView>(R.id.tv_category_hori_with_img_game_name)
+        if (appEntity == null) {
+            appName.text = null
+            // Hidden, not cleared: a late load of the old icon could fill a cleared view again.
+            ivItemIcon.visibility = View.INVISIBLE
+            ImageLoader2.loadResourceImageFit(context, R.drawable.default_icon_promote, ivItemBg)
+            cardView.setOnClickListener(null)
+            // Removing the listener alone would leave the card consuming touches.
+            cardView.isClickable = false
+            return
+        }
+        appName.text = appEntity.name
+        ivItemIcon.visibility = View.VISIBLE
+        ImageLoader2.loadImageRounded(context, appEntity.icon, ivItemIcon, 4)
+        // Only the first promote image is used, with the default drawable as placeholder.
+        if (!images.isNullOrEmpty()) {
+            ImageLoader2.loadImageWithPlaceholder(
+                context, images[0].promoteImage, ivItemBg, R.drawable.default_icon_promote
+            )
+        } else {
+            ImageLoader2.loadResourceImageFit(context, R.drawable.default_icon_promote, ivItemBg)
+        }
+        // Set again on every bind, so a recycled card opens the app of the current model.
+        cardView.setOnClickListener { openDetail(appEntity, it) }
+    }
+
     companion object {
         /**
          * Logs "<statisticsType>_进入应用详情" with the app name as value (skipped when the name is
